A customer resource treats the first unsuccessful API response as final. A brief server problem such as a 503 therefore ends in the network error state, even if the same request would succeed a second later.

Subclasses should be able to decide, per response, that the API call is worth repeating. Repeats must be limited in number and spaced by a growing wait, and the loading state should stay in place meanwhile. The failure callback should run only for the final response. A 401 must keep its existing handling, and resources that do not opt in must behave as they do today.

Today `loadData` posts the loading state with `currentDbData`, calls `makeApiCall` once and acts on whatever comes back. The only response that gets a second chance is a 401, which triggers a single retry with a forced customer refresh. Every other unsuccessful response goes to the failure path, where `onApiCallFailed` runs and the network error is posted. A short server hiccup therefore looks the same to observers as a permanent failure.

A subclass can only work around this inside its own `makeApiCall`, where it would have to write the loop, the waiting and the limit itself. The existing hooks do not help: `onApiCallFailed` is told about the failure but has no way to ask for another call. The base class already owns the order of steps around the request, so the repetition belongs there, and the subclass should supply only the judgement about a given response.

I want that judgement to be an open function that returns `false` by default, in the style of `shouldPostResult` and `onApiCallFailed`. `BaseCheckout` and `OrderListMediator` both build on this class, and neither should start sending extra requests without asking for them. A fixed rule such as "repeat every 5xx" would change their timing, and it would be wrong for any request that is unsafe to send twice. A function also suits this class better than an open property, because a property overridden with an initialiser may not be set yet when loading that starts in the base constructor reads it.

The loop should wrap `makeApiCall` alone. Reusing the 401 route would force a customer refresh for an error that has nothing to do with the customer. With a small private function around the call, `loadData` still receives one `ApiResponse<R>`, and the code after it does not need to know how many requests were made. The loading value posted before the call also stays in place, because nothing is posted between repeats.

Two kinds of response must never reach the new hook. A successful one has nothing to repeat. A 401 needs a refreshed customer, so sending it again with the same customer would only delay the existing handling. I check both before asking the subclass, so even an override that always returns `true` cannot interfere with them. If the call after a customer refresh returns a 503, the count starts again from zero, because that is a new call with a new customer.

An override that always returns `true` must not loop forever either, so I cap the repeats at 3. The wait is 1000 ms multiplied by the number of the repeat. Take a subclass that accepts 503, and a server that answers 503 and then 200. Under the present code, the 503 is the only response and the load ends in the network error. Under the new code, the first 503 is followed by a 1000 ms wait, and the 200 is what `loadData` receives. If the server keeps answering 503, there are four calls in total with waits of 1000, 2000 and 3000 ms, and the last 503 then takes the usual failure path. With the default hook, the 503 is returned after one call and no wait.

The description of `onApiCallFailed` needs a small correction, since it will run for the final response only and not for those that are repeated. One limitation remains: each repeat receives the same `local` value as the first call, so data that changes during the wait is not picked up. I accept that, because the value is already a snapshot during a single slow request, and the total wait is at most 6000 ms.

Tests should pin down the number of `makeApiCall` invocations: one with the default hook, two for 503 followed by 200, and four when every answer is 503 and the hook always agrees. They should also check that `onApiCallFailed` runs once in the last case, and that neither a 401 nor a successful response is ever passed to the hook. Virtual time would keep the waits out of the test run, though the loading coroutine probably needs a controllable dispatcher for that.

@@ -12,6 +12,7 @@
 import de.renrifen.mad.core.resources.mediator.ResourceTransactionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -87,7 +88,7 @@
         // Loading carries the current local data so observers can show the cache during the call.
         postValue(DataResource.loading(currentDbData))
 
-        val apiResponse = makeApiCall(customer, currentDbData)
+        val apiResponse = makeApiCallWithRetries(customer, currentDbData)
 
         // A 401 triggers exactly one retry that forces a customer refresh; the retry passes false,
         // so a second 401 falls through to the failure path instead of looping.
@@ -109,6 +110,30 @@
     }
 
     /**
+     * Makes the api call and repeats it as long as [shouldRetryApiCall] asks for it, but at most
+     * [MAX_API_CALL_RETRIES] times. The delay grows with every repeat.
+     *
+     * A 401 is never repeated here, because it needs a refreshed customer and is handled in [loadData].
+     */
+    private suspend fun makeApiCallWithRetries(customer: Customer, local: T?): ApiResponse<R> {
+        var response = makeApiCall(customer, local)
+        var retryCount = 0
+
+        while (
+            retryCount < MAX_API_CALL_RETRIES &&
+            !response.isSuccessful &&
+            response.code != HTTP_STATUS_UNAUTHORIZED &&
+            shouldRetryApiCall(response, retryCount)
+        ) {
+            retryCount++
+            delay(API_CALL_RETRY_DELAY_MILLIS * retryCount)
+            response = makeApiCall(customer, local)
+        }
+
+        return response
+    }
+
+    /**
      * Stores the successful response via [handleResponse] inside a transaction and
      * posts the local data either as success or as database transaction error.
      */
@@ -154,13 +179,25 @@
 
     /**
      * Gets called if the network call was unsuccessful, before the network error is posted.
+     * Responses that are repeated because of [shouldRetryApiCall] are not reported here.
      */
     protected open fun onApiCallFailed(response: ApiResponse<R>, dbDataBeforeNetworkCall: T?) = false
+
+    /**
+     * Gets called for an unsuccessful response other than a 401 and checks if the api call should be repeated.
+     * [retryCount] is the number of repeats already made, so it is 0 for the first response.
+     *
+     * Override this to return `true` for temporary errors, if the request can safely be sent more than once.
+     * If the response is final return `false` (default).
+     */
+    protected open fun shouldRetryApiCall(response: ApiResponse<R>, retryCount: Int) = false
 
     protected abstract suspend fun loadFromDb(customer: Customer): LiveData<T>
     protected abstract suspend fun makeApiCall(customer: Customer, local: T?): ApiResponse<R>
 
     companion object {
         private const val HTTP_STATUS_UNAUTHORIZED = 401
+        private const val MAX_API_CALL_RETRIES = 3
+        private const val API_CALL_RETRY_DELAY_MILLIS = 1000L
     }
 }
